Every tutorial registered in `TutorialModuleBlock` spells out a complete bean definition: root scope, `TutorialUseCase` type, factory kind and an empty list of secondary types. Only the qualifier and the object that builds the use case differ from one tutorial to the next. The useful part is hard to spot, and a new tutorial means copying settings that must match the rest exactly.

State the shared settings once, so that each registration shows only its qualifier and its factory. All ten tutorials must still resolve under the same names, in the same registration order, as unscoped factories.

`TutorialModuleBlock` registers ten `TutorialUseCase` definitions. For each one it constructs a `BeanDefinition<TutorialUseCase>` with six arguments and hands it to `ColumnNodeContent.registerFactory` together with the module. Four of those arguments are the same every time: `ScopeRegistry.rootScopeQualifier`, `TutorialUseCase::class`, `Kind.Factory` and `emptyList()`. The other two, the qualifier and the factory object, are the only ones that carry information about a particular tutorial.

The cost of this is mostly in reading. Each definition takes eight lines, and the two that matter sit in the middle of them. To check which factory belongs to `home2Qualifier`, I have to pick one pair of lines out of a block that looks like its neighbours. The names are close as well: `HomeTutorialFactory`, `HomeTutorialFactory2` and `HomeTutorialFactory3` differ by a digit at most, so a swapped pair is easy to overlook.

There is also a maintenance cost. The rule that a tutorial is an unscoped factory is written nowhere as a rule; it only follows from ten copies that happen to agree. If someone adds a tutorial and picks a different `Kind`, the compiler accepts it, and that one tutorial has a different lifetime from the others. If the rule itself has to change, ten places must change together.

So I want one private function in this file, `tutorialDefinition`, that takes the qualifier and the definition and returns the finished `BeanDefinition<TutorialUseCase>`. The four constant arguments move into it, and each registration keeps only the two that vary. A short comment above the function states that all tutorials are unscoped factories of `TutorialUseCase`, which puts the rule into words for the first time.

I stop at building the definition and leave the registration call where it is. A larger helper could also call `ColumnNodeContent.registerFactory` and `TutorialRegistrationStep.nextQualifier`, and the calling code would become shorter still. However, both of those are defined elsewhere, and their results feed into each other: the value from `registerFactory` is an argument of `nextQualifier`, and the value from `nextQualifier` is the qualifier of the following definition. Keeping these calls as they stand means that I make no assumption about what they do beyond returning a value.

For the same reason I do not replace the chain with a list of names and factories and a loop over it. That would be compact, but it would either drop `nextQualifier` in favour of plain `named` calls or have to thread its result through the loop. The first depends on `nextQualifier` having no other effect, which I would have to check before relying on it. The second hides the chain in a mutable variable, and that is harder to follow than the named values `homeQualifier`, `home2Qualifier` and so on. The existing comment, that each registration hands back the qualifier used by the next definition, therefore stays correct.

Koin's own `factory` function in the module DSL is another candidate, since it normally fills in the same scope and kind. It would bypass `ColumnNodeContent.registerFactory`, though, and would turn a tidy-up into a change of registration path. I prefer to keep the path and only remove the repetition in what is passed along it.

The parameter types need a little care. The qualifier is `named("epaper")` for the first tutorial and the result of `nextQualifier` for all the others. I declare the parameter as `Qualifier?`, because that is what the `BeanDefinition` constructor accepts, so anything that is a valid argument there today is also valid for the new function. For the second parameter I use Koin's `Definition<TutorialUseCase>` alias, which is again the type of the constructor parameter. The factory objects, such as `EpaperTutorialFactory(tutorialResources)`, can be passed to it without a wrapper or a cast.

Both types need an import: `org.koin.core.definition.Definition` and `org.koin.core.qualifier.Qualifier`. They fit in alphabetically beside the existing `BeanDefinition`, `Kind` and `named` imports. `Kind`, `ScopeRegistry` and `emptyList` are still needed, because the new function uses them. The function is private, so nothing outside the file gains a new name to depend on.

Take the tutorial named "home2" as an example. Today its block constructs a definition from the root scope qualifier, `TutorialUseCase::class`, `home2Qualifier`, `HomeTutorialFactory2(tutorialResources)`, `Kind.Factory` and an empty list. With the new code the call is `tutorialDefinition(home2Qualifier, HomeTutorialFactory2(tutorialResources))`, and the function passes the same six values to the same constructor in the same order. `registerFactory` then receives an equivalent definition, and the step still passes "home3" to `nextQualifier` for the tutorial that follows.

The two ends of the chain are the cases that differ in shape. The first definition has no earlier step to take a qualifier from, so it passes `named("epaper")` directly, and the function takes that like any other qualifier. The last one uses `authorQualifier` with `AuthorTutorialFactory`, and its registration goes into a `Pair` with the module instead of into `nextQualifier`. Since I only replace the argument that builds the definition, that `Pair` is still the final expression of the block, with the same two elements.

One small ordering detail does shift. At present `ScopeRegistry.rootScopeQualifier` is read before the factory object is constructed, because it is the first constructor argument. With the function, the factory object is constructed first, as an argument of `tutorialDefinition`, and the scope qualifier is read inside the body. Neither step should depend on the other, so I see no consequence. The order that matters, each registration finishing before the next definition is built, is unchanged, because every later step still needs the qualifier that the previous one returns.

A test should pin down the mapping, because that is what a slip in this rewrite would break. It can load a module built from `TutorialModuleBlock` and resolve `TutorialUseCase` under each of the ten names: "epaper", "epaper2", "bookmarks", "home", "home2", "home3", "settings", "article", "article2" and "author". For each name it should check that the use case is the one the matching factory produces. The numbered home and article tutorials deserve the closest look, since their factories are the easiest to confuse.

The same test can cover the shared settings by resolving one name twice and expecting two separate instances, provided that the factory objects build a new use case on every call, which they probably do. That would catch a wrong `Kind` in `tutorialDefinition`. With this structure such a mistake would affect all ten tutorials at once instead of hiding in one of them, so checking a single name is enough for that part.

@@ -6,7 +6,9 @@
 import kotlin.collections.emptyList
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.ModuleDeclaration
@@ -16,6 +18,21 @@
 
 import unnamed.ColumnNodeContent
 
+// Every tutorial is an unscoped factory of TutorialUseCase. Only the qualifier and
+// the definition that builds the use case differ from one tutorial to the next.
+private fun tutorialDefinition(
+    qualifier: Qualifier?,
+    definition: Definition<TutorialUseCase>
+): BeanDefinition<TutorialUseCase> =
+    BeanDefinition<TutorialUseCase>(
+        ScopeRegistry.rootScopeQualifier,
+        TutorialUseCase::class,
+        qualifier,
+        definition,
+        Kind.Factory,
+        emptyList()
+    )
+
 // Each registration hands back the qualifier used by the next definition.
 internal val TutorialModuleBlock: ModuleDeclaration = {
     val tutorialResources = TutorialResources()
@@ -23,14 +40,7 @@
     val epaper2Qualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                named("epaper"),
-                EpaperTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(named("epaper"), EpaperTutorialFactory(tutorialResources)),
             this
         ),
         "epaper2"
@@ -38,14 +48,7 @@
     val bookmarksQualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                epaper2Qualifier,
-                EpaperFragmentTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(epaper2Qualifier, EpaperFragmentTutorialFactory(tutorialResources)),
             this
         ),
         "bookmarks"
@@ -53,14 +56,7 @@
     val homeQualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                bookmarksQualifier,
-                BookmarksTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(bookmarksQualifier, BookmarksTutorialFactory(tutorialResources)),
             this
         ),
         "home"
@@ -68,14 +64,7 @@
     val home2Qualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                homeQualifier,
-                HomeTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(homeQualifier, HomeTutorialFactory(tutorialResources)),
             this
         ),
         "home2"
@@ -83,14 +72,7 @@
     val home3Qualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                home2Qualifier,
-                HomeTutorialFactory2(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(home2Qualifier, HomeTutorialFactory2(tutorialResources)),
             this
         ),
         "home3"
@@ -98,14 +80,7 @@
     val settingsQualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                home3Qualifier,
-                HomeTutorialFactory3(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(home3Qualifier, HomeTutorialFactory3(tutorialResources)),
             this
         ),
         "settings"
@@ -113,14 +88,7 @@
     val articleQualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                settingsQualifier,
-                SettingNotificationsTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(settingsQualifier, SettingNotificationsTutorialFactory(tutorialResources)),
             this
         ),
         "article"
@@ -128,14 +96,7 @@
     val article2Qualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                articleQualifier,
-                ArticleTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(articleQualifier, ArticleTutorialFactory(tutorialResources)),
             this
         ),
         "article2"
@@ -143,14 +104,7 @@
     val authorQualifier = TutorialRegistrationStep.nextQualifier(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                article2Qualifier,
-                ArticleTutorialFactory2(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(article2Qualifier, ArticleTutorialFactory2(tutorialResources)),
             this
         ),
         "author"
@@ -158,14 +112,7 @@
     Pair(
         this,
         ColumnNodeContent.registerFactory(
-            BeanDefinition<TutorialUseCase>(
-                ScopeRegistry.rootScopeQualifier,
-                TutorialUseCase::class,
-                authorQualifier,
-                AuthorTutorialFactory(tutorialResources),
-                Kind.Factory,
-                emptyList()
-            ),
+            tutorialDefinition(authorQualifier, AuthorTutorialFactory(tutorialResources)),
             this
         )
     )
